On the card editing screen, tapping to remove or add a card makes the list it leaves redraw completely, although only one row goes away. That is wasted work on every tap, and the row vanishes abruptly. A tap should update only the affected row in each list, with the same resulting order. Tapping a row again while it is disappearing must not add its card twice.

Both tap listeners do the same thing in opposite directions. They take the card from the view's tag, remove it from one backing list, call notifyDataSetChanged on that list's adapter, append the card to the other list and report a single insert there. The target side is already precise, but the source side is not. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again, and no removal animation can run. Tapping is the main thing a user does here, so this cost recurs with each card moved.

The comment above the first listener gives the reason for the full refresh: the removed position is not tracked. That position is cheap to get, because indexOf on the backing list does the same scan that remove(content) does now. The existing inserts pass size() - 1 as the adapter position, so list index and adapter position already coincide, and the index can go straight to notifyItemRemoved. I prefer this to reading a position from the view holder: the listeners only receive a View with a tag, and a holder's position can be unset while a change is pending. A diff between old and new lists would be excessive for one known removal.

Take five selected cards and three available ones, with a tap on the selected card at index 1. Today the selected list shrinks to four and all its visible rows are refreshed, while the available list grows to four with an insert at 3. With the index known, the selected adapter reports a removal at 1, the rows below slide up without a full rebind, and the available list still gets its insert at 3. Contents and order are identical; the visible difference is that the departing row now animates out.

That animation makes one case more important. A removed row can stay on screen briefly and may still receive a tap. Under the present lines a second tap finds nothing to remove, yet still appends the card, so the target list ends up with it twice. In the new lines indexOf gives -1 for that tap, and passing -1 to remove would throw. Returning early when the index is negative covers both problems: the card has already moved, so there is nothing left to do. The index is an int, so remove(index) picks the positional overload, and if a card ever occurred twice, indexOf would find the first occurrence, the same one remove(content) takes.

The comment on the first listener has to change, since it explains a full refresh that no longer happens. A test should tap a card in the middle of each list and check that the source adapter reports one removal at the card's old index and no general change, and that the target reports one insert at its last index. It should also invoke the listener twice with the same tagged view and check that the card appears once in the target list and that the second call sends no notifications.

@@ -120,17 +120,24 @@
     }
 
     /**
-     * Moves the tapped card to the end of the available list. The source list gets a full refresh
-     * because the removed position is not tracked, while the target gets a single insert at its
-     * new last index, e.g. a list of 3 grows to 4 and position 3 is inserted.
+     * Moves the tapped card to the end of the available list. Each adapter is told only about the
+     * one row that changed, so the other rows are not bound again: the source gets a single
+     * removal at the card's old index, and the target a single insert at its new last index, e.g.
+     * a list of 3 grows to 4 and position 3 is inserted.
      */
     View.OnClickListener moveToAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof DataCardType) {
                 DataCardType content = (DataCardType) v.getTag();
-                selectedCards.remove(content);
-                selectedAdapter.notifyDataSetChanged();
+                int index = selectedCards.indexOf(content);
+                // A removed row may still be tapped while it animates out; its card has already
+                // moved by then and must not be added a second time.
+                if (index < 0) {
+                    return;
+                }
+                selectedCards.remove(index);
+                selectedAdapter.notifyItemRemoved(index);
                 allCards.add(content);
                 allAdapter.notifyItemInserted(allCards.size() - 1);
             }
@@ -146,8 +153,13 @@
         public void onClick(View v) {
             if (v.getTag() instanceof DataCardType) {
                 DataCardType content = (DataCardType) v.getTag();
-                allCards.remove(content);
-                allAdapter.notifyDataSetChanged();
+                int index = allCards.indexOf(content);
+                // Same as in moveToAllListener: ignore a repeated tap on a row that is leaving.
+                if (index < 0) {
+                    return;
+                }
+                allCards.remove(index);
+                allAdapter.notifyItemRemoved(index);
                 selectedCards.add(content);
                 selectedAdapter.notifyItemInserted(selectedCards.size() - 1);
             }
